A print file accepts any size, page count or modification time, including negative ones, and says nothing. A bad value such as a size of -1 then surfaces much later, far from its cause, as a wrong size label or an odd sort order. The same goes for objects restored through Java serialization, which never pass through the setters at all. Negative values should be refused where they enter, with a message that names the field, the bad value and the file, so the fault can be traced. Missing (null) values stay allowed.

Today every setter here assigns blindly. setSize takes any BigDecimal, setPages any Integer and setLastModified any Long. None of these can sensibly be negative for a file on disk: a byte count, a page count and a timestamp in milliseconds all start at zero. The class header even says that everything besides the Uri is plain get and set, so there is no check anywhere.

The cost of that shows up downstream. The file list in the fragment builds a PrintFile from a java.io.File, and it probably feeds these values into size labels, page-based pricing and a comparator on getLastModified. If one of them is negative, nothing fails where the value was produced. The user sees a strange label or a file sorted out of place, and the stack trace, if there is one, points nowhere near the cause. The fix is to fail early, at the point of entry, with a message that makes the cause obvious.

I reject negative values in the three setters with IllegalArgumentException. That is the exception the platform and the standard library use for a bad argument, and callers need no new checked exception. null stays accepted in all three, because the fields are boxed on purpose and "unknown" is a legitimate state. A file whose pages have not been counted yet, for instance, has no page count. Zero is also accepted. File.length() and File.lastModified() both return 0 for a missing or unreadable file, so zero is a value the current caller really produces. Turning it into an exception would break that code path, which is not what I am after.

A second way in bypasses the setters entirely. The class is Serializable and travels inside PrintDetail, so instances can be rebuilt from a stream. I add a private readObject that calls defaultReadObject and then runs the same three checks. If one fails it throws InvalidObjectException, which is what the serialization framework expects for an object that fails validation. The stored format does not change, since defaultReadObject reads exactly the same fields. Private methods are also left out of the default serialVersionUID computation, so previously stored objects with valid values still load.

For the messages I want the field name, the offending value and something that identifies the file. A small private describe() returns the quoted name when there is one, and falls back to the id otherwise. Setters may run before the name is set, and a message ending in "for file null" helps nobody. For example, setSize(new BigDecimal(-1)) on a file named report.pdf now throws with the text "size must not be negative, got -1 for file \"report.pdf\"". If neither a name nor an id is set yet, the message ends in "for file id null" instead, which at least reads as intended.

Two examples show the behaviour before and after. new BigDecimal(2048) passed to setSize is stored today and is still stored afterwards, with nothing else changed. setLastModified(-5L) is stored silently today, and afterwards it throws IllegalArgumentException naming lastModified and -5. setPages(null) works before and after. The values the file list passes, namely a non-negative length, a non-negative lastModified and no pages at all, behave exactly as they do now.

I considered validating lazily in the getters instead, but that keeps the fault far from its source, which is the very problem here. I also considered clamping negative values to zero. That hides bugs rather than exposing them, and it would make a broken size look like an empty file. Status is an int with no documented range, and getUri relies on Uri.parse, which is lenient and never throws, so I leave both alone. The header comment has to change, because the setters are no longer plain assignments and deserialization now validates.

Tests should pin down four things. Each of the three setters rejects -1 and the message contains the field name. Each setter accepts both 0 and null. A round trip through ObjectOutputStream and ObjectInputStream preserves a valid object. A stream that carries a negative size is refused with InvalidObjectException; since the setter blocks building such an object directly, that stream can be produced by setting the field through reflection before serializing.

@@ -2,12 +2,17 @@
  * Serializable description of one print file: id, size, name, type, status, pages, owner, device,
  * modification time and its local location. The location is kept as a string and converted to and
  * from an Android Uri in its accessors, so the object can still go through Java serialization.
- * Everything else is plain get and set.
+ * Everything else is plain get and set, except that size, pages and modification time refuse
+ * negative values (null still means unknown), both in their setters and when the object is read
+ * back from a serialized stream.
  */
 package com.mimevan.print.entity;
 
 import android.net.Uri;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 
@@ -156,6 +161,10 @@
     }
 
     public void setLastModified(Long lastModified) {
+        if (lastModified != null && lastModified < 0) {
+            throw new IllegalArgumentException("lastModified must not be negative, got " + lastModified
+                    + " for file " + describe());
+        }
         this.lastModified = lastModified;
     }
 
@@ -164,10 +173,18 @@
     }
 
     public void setPages(Integer pages) {
+        if (pages != null && pages < 0) {
+            throw new IllegalArgumentException("pages must not be negative, got " + pages
+                    + " for file " + describe());
+        }
         this.pages = pages;
     }
 
     public void setSize(BigDecimal size) {
+        if (size != null && size.signum() < 0) {
+            throw new IllegalArgumentException("size must not be negative, got " + size
+                    + " for file " + describe());
+        }
         this.size = size;
     }
 
@@ -193,4 +210,28 @@
     public void setUserId(Long userId) {
         this.userId = userId;
     }
+
+    /**
+     * Identifies this file in error messages: its name if known, otherwise its id.
+     */
+    private String describe() {
+        return name == null ? "id " + id : "\"" + name + "\"";
+    }
+
+    /**
+     * Applies the same checks as the setters to objects restored from a stream.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (size != null && size.signum() < 0) {
+            throw new InvalidObjectException("Stored size is negative (" + size + ") for file " + describe());
+        }
+        if (pages != null && pages < 0) {
+            throw new InvalidObjectException("Stored pages is negative (" + pages + ") for file " + describe());
+        }
+        if (lastModified != null && lastModified < 0) {
+            throw new InvalidObjectException("Stored lastModified is negative (" + lastModified
+                    + ") for file " + describe());
+        }
+    }
 }
